The floating-menu settings panel treats its position picker as a second page, but that page does not act like one. Pressing the device back key while the picker is showing goes straight to the host and leaves the settings, instead of returning to the main page the way the on-screen back button does. Also, if the fragment is recreated (for example on rotation) while the picker is open, the user is dropped back on the main page. The back key should return from the picker and apply its selection. The page that is showing should survive recreation.

The panel holds a ViewFlipper with two children: the main settings page first and the position picker second. NextClickListener, fired by tapping positionText, sets the from-right and to-left animations and calls flipper.showNext(). BackClickListener, fired by the button found under the position-confirm id, sets the mirrored animations, calls flipper.showPrevious(), and copies positionView.getSelectedText() into positionText if it differs. Nothing else moves the flipper, and nothing records which page is showing.

That leaves two gaps, and both come from the picker being a page inside one view rather than a screen of its own. The first is the device back key. The fragment installs no key handling, so while the picker is up a back press goes to whatever hosts the fragment. There it most likely closes the panel or pops the fragment. The user meant "leave the picker", not "leave the settings", and the on-screen back button already shows what leaving the picker should do.

The second gap is recreation. onCreateView inflates and calls setupViews() only when rootLayout is null, which is the case for a fresh fragment instance after a configuration change. A freshly inflated ViewFlipper starts on its first child. So a user on the picker page who rotates the device finds themselves on the main page. The framework's view-state saving probably keeps the toggles' checked state, since CompoundButton saves it when the view has an id. It does nothing for the flipper's displayed child, so that index needs to be saved explicitly.

Take the example of a user who opens the picker, so the displayed child is 1, and presses the back key. Today the key bypasses the flipper entirely, the panel probably closes, and positionText never receives the picked value. After the change the root view's key listener sees KEYCODE_BACK while the displayed child is PICKER_PAGE. It consumes the press and, on release, flips to MAIN_PAGE and copies the selection, so the result matches the on-screen button. For the second example, the same user rotates instead. Today the rebuilt panel shows child 0. After the change onSaveInstanceState writes 1 under STATE_DISPLAYED_PAGE, and the rebuilt panel reopens child 1.

I want one place that knows how to go to each page, so the button, the key and the restore path cannot drift apart. showPicker(boolean animate) and showMainPage() take over the bodies of the two click listeners, and the listeners shrink to single calls. showMainPage keeps the existing animations and the existing rule of copying the selection only when it differs from the shown text. The comment about the two directions mirroring each other moves with the code.

In both methods I replace showNext and showPrevious with setDisplayedChild and explicit indices. With two pages the result is the same as today. The explicit indices also make each call idempotent, and each method returns early when its page is already displayed. With showNext and showPrevious, the new back key and a quick second tap on the text during the out-animation could wrap the flipper around to the wrong page. A plain setDisplayedChild with the current index would also replay the in-animation, which is another reason to keep the early return.

For the restore I considered calling the animated showPicker path and rejected it. Sliding in a page the user already saw looks wrong after a rotation. showPicker(false) therefore clears both animations by passing null to the single-argument setters, which ViewAnimator accepts, and then switches the child. The next user-driven flip sets fresh animations before it moves, so clearing them has no lasting effect. The restore runs only inside the rootLayout == null branch, right after setupViews. A reused view already shows the right page, and forcing it would be wrong.

Key events reach a view's OnKeyListener only when that view has focus. So the root gets setFocusableInTouchMode(true) and the listener in setupViews, and it requests focus in a few places. onCreateView requests it after detaching the view from any old parent. showPicker and showMainPage request it after each flip, in case something inside the incoming page took focus. Requesting focus on a view that is not yet attached probably just marks it focused, and the parent should pick that up when the view is added. Whether any child inside the picker is focusable in touch mode and could hold focus still has to be checked on a device.

The listener returns false for every key other than back and for back on the main page, so the host keeps its current behaviour there. On the picker page it returns true for both the press and the release. Swallowing the press keeps the host from starting to track a back gesture. The flip itself waits for an uncancelled ACTION_UP, which is how a normal back press behaves and which avoids flipping on a key that is later cancelled.

onSaveInstanceState calls super first and writes the index only when flipper is set. A fragment whose view was never built has no page to record, and a missing key reads as MAIN_PAGE on restore. I chose a saved-state key rather than persisting the page through the settings helpers in Util. The page is transient navigation state, and the stored settings format should not change for it.

One edge case is positionText after a restore. setupViews fills it from positionView.getSelectedText() at build time. Whether the picker restores its own selection, and when, depends on FMSettingsPositionView and probably happens later through view-state restoration. That matters less once the restore reopens the picker, because returning from the picker refreshes the text anyway. The confirm path is unchanged and still stores only the two toggles.

Beyond the listeners, the file header comment needs updating, since it describes the back button as the only way back. It should now mention the back key and mention that the shown page survives recreation. The comment saying that "despite its name" the button leads back stays true, and so does the comment on the toggles' initial load. The new imports are KeyEvent and View.OnKeyListener.

A test should pin down four things. A back press on the picker page lands on child 0 with positionText equal to the picker's selection. A back press on the main page is not consumed. Saving state with the picker showing and rebuilding the fragment shows child 1. Two quick calls to showPicker leave the flipper on child 1 instead of wrapping to 0.

@@ -1,16 +1,19 @@
 /*
  * Shows the floating-menu settings as a centred panel with a ViewFlipper holding two pages: the
  * main page and a position picker. Tapping the position text flips to the picker, and the back
- * button flips back and copies the picker's selection into that text. Confirm stores only the two
+ * button, or the device back key while the picker shows, flips back and copies the picker's
+ * selection into that text; the shown page survives recreation. Confirm stores only the two
  * message toggles and then closes; the position selection is read here only for display.
  */
 package com.dorrevik.fragment;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout.LayoutParams;
@@ -24,6 +27,11 @@
 import com.dorrevik.widget.TitleLayer;
 
 public class FloatMenuFragment extends BaseFragment {
+    // Page indices inside the flipper: the main settings page comes first, the picker second.
+    private static final int MAIN_PAGE = 0;
+    private static final int PICKER_PAGE = 1;
+    private static final String STATE_DISPLAYED_PAGE = "dcn_fm_displayed_page";
+
     private ViewGroup rootLayout;
     private TitleLayer titleLayer;
     ViewFlipper flipper;
@@ -45,12 +53,16 @@
             rootLayout = (ViewGroup) inflater.inflate(ResourceLookup.LayoutRes.dcnFloatMenuSettings, null);
             
             setupViews();
+            restorePage(savedInstanceState);
         }
 
         ViewGroup parent = (ViewGroup) rootLayout.getParent();
         if (parent != null) {
             parent.removeView(rootLayout);
         }
+
+        // The root must hold focus for the back key to reach it, also when the view is reused.
+        rootLayout.requestFocus();
 
         return rootLayout;
     }
@@ -91,6 +103,10 @@
         confirmButton = (Button) rootLayout.findViewById(ResourceLookup.IdRes.dcnFloatSettingsConfirm);
         confirmButton.setOnClickListener(new ConfirmClickListener());
 
+        // While the picker shows, the back key returns to the main page instead of the host.
+        rootLayout.setFocusableInTouchMode(true);
+        rootLayout.setOnKeyListener(new BackKeyListener());
+
         // The toggles start from the stored settings, loaded only when the view is first built.
         boolean sysMsgFlag = Util.getFloatingSettingSysMsgChecked(appContext);
         boolean actMsgFlag = Util.getFloatingSettingActMsgChecked(appContext);
@@ -102,16 +118,7 @@
 
         @Override
         public void onClick(View v) {
-            // Both directions share one flipper, so the animations are set again before each flip;
-            // these mirror the ones in NextClickListener.
-            flipper.setInAnimation(appContext, ResourceLookup.AnimRes.dcnFromLeft);
-            flipper.setOutAnimation(appContext, ResourceLookup.AnimRes.dcnToRight);
-            flipper.showPrevious();
-            String position = positionView.getSelectedText();
-            // Updates the text only when the picker's selection differs from what is shown.
-            if (!positionText.getText().toString().equals(position)) {
-                positionText.setText(position);
-            }
+            showMainPage();
         }
 
     }
@@ -131,11 +138,78 @@
 
         @Override
         public void onClick(View v) {
+            showPicker(true);
+        }
+
+    }
+
+    final class BackKeyListener implements OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the picker page takes the back key; on the main page it is left to the host.
+            if (keyCode != KeyEvent.KEYCODE_BACK || flipper.getDisplayedChild() != PICKER_PAGE) {
+                return false;
+            }
+            // Both the press and the release are consumed, so the host never sees a complete back
+            // gesture; the flip itself happens on release, like a normal back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showMainPage();
+            }
+            return true;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record before the view is built; the page then defaults to the main one.
+        if (flipper != null) {
+            outState.putInt(STATE_DISPLAYED_PAGE, flipper.getDisplayedChild());
+        }
+    }
+
+    // Reopens the picker when the saved state says it was showing. No animation is played,
+    // because the user only sees the page they left.
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_DISPLAYED_PAGE, MAIN_PAGE) == PICKER_PAGE) {
+            showPicker(false);
+        }
+    }
+
+    void showPicker(boolean animate) {
+        // Already showing: flipping again would replay the animation or wrap to the wrong page.
+        if (flipper.getDisplayedChild() == PICKER_PAGE) {
+            return;
+        }
+        if (animate) {
             flipper.setInAnimation(appContext, ResourceLookup.AnimRes.dcnFromRight);
             flipper.setOutAnimation(appContext, ResourceLookup.AnimRes.dcnToLeft);
-            flipper.showNext();
-        }
-
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        flipper.setDisplayedChild(PICKER_PAGE);
+        rootLayout.requestFocus();
+    }
+
+    void showMainPage() {
+        if (flipper.getDisplayedChild() == MAIN_PAGE) {
+            return;
+        }
+        // Both directions share one flipper, so the animations are set again before each flip;
+        // these mirror the ones in showPicker.
+        flipper.setInAnimation(appContext, ResourceLookup.AnimRes.dcnFromLeft);
+        flipper.setOutAnimation(appContext, ResourceLookup.AnimRes.dcnToRight);
+        flipper.setDisplayedChild(MAIN_PAGE);
+        String position = positionView.getSelectedText();
+        // Updates the text only when the picker's selection differs from what is shown.
+        if (!positionText.getText().toString().equals(position)) {
+            positionText.setText(position);
+        }
+        rootLayout.requestFocus();
     }
 
 }
